The recommended-games adapter always shows every game in the list it is given. The game center puts this list in a dialog, and the server can send more recommendations than that space holds comfortably, so the list can grow long. The only way to trim it today is to cut the list before handing it over. Callers should be able to cap the number of rows, either when building the adapter or later, and the list should refresh when the cap changes. Without a cap, every game should show as it does now.

Today getCount returns games.size() whenever the list is non-null and non-empty, and 0 otherwise. Every entry of the list becomes a row. The only control a caller has is the list itself. The game center passes config.recomList straight in, so the row count is whatever that configuration carries. Shortening the display would mean copying or sublisting that list in the activity, and every other screen using the adapter would have to do the same.

The natural place for a cap is getCount, because an AdapterView asks only for the positions it is told exist. If getCount reports N, getView and getItem are only called for positions 0 to N-1. Those positions are always valid indexes into games. So the cap truncates from the tail without touching getItem, getItemId or getView. The comment in getCount about null and empty lists also stays true: the limit check sits inside the non-empty branch, so a null list still reports 0 and getView is still never asked about it.

I store the cap in a private int maxCount with a default of 0, and any value of zero or less means no limit. This keeps the current behavior for every caller that never sets it, including the game center, which builds the adapter with the two-argument constructor and only sets the item click listener. I don't treat a negative value as an error. The file throws nowhere, and "zero or less means unlimited" is a simple rule to document in one place.

There are two ways to set the cap. A three-argument constructor covers the common case of knowing the limit up front. It delegates to the existing constructor and then assigns maxCount, so the context, inflater and list setup exist in one place only. A setter covers changing the cap after the adapter is attached. Here the setter has to call notifyDataSetChanged, otherwise the view would keep its old row count until something else forced a refresh. The constructor needs no notification because nothing is observing the adapter yet. A small getter comes with the setter so a screen can read the current limit back.

One alternative would be to truncate the list itself, storing games.subList or a copy. I reject it. The adapter holds the caller's list by reference, and a copy would stop later changes to that list from showing after a notifyDataSetChanged. A sublist view could also break if the backing list changes size. Keeping the full list and limiting only the reported count avoids both problems.

Clicks need no change. getView still builds a RecommendGameClickListener from the game and position of each visible row. That listener calls the adapter's listener with position + 1, so a capped list still reports 1-based positions for the rows it shows. The last visible row of a list capped at N reports N.

Here are a few examples. With eight games and no cap, getCount returns 8 now and still returns 8. With eight games and maxCount set to 4, it returns 8 today, and with the new lines it returns 4. Only the first four games are inflated, and a click on the fourth row reaches the activity's listener with position 4. With eight games and maxCount 10, the cap is not below the size, so getCount returns 8. A null list returns 0 whatever the cap. A cap of 0 or -3 behaves like no cap.

A test should pin down each of these cases: the unlimited default, a cap below the size, a cap at or above the size, a non-positive cap, and a null list under a cap. It should also check that calling the setter on an adapter with a registered DataSetObserver fires onChanged. The class header comment also needs a sentence about the new option, so it describes everything the adapter offers.

@@ -2,7 +2,8 @@
  * Feeds recommended GameBean entries to an AdapterView, each row showing an icon loaded with Glide
  * and the game name. Rows reuse recycled views through a holder kept in the view's tag. Each row's
  * click goes to a RecommendGameClickListener built with this adapter, the game and its position,
- * and the public listener field is set through setOnItemClickListener.
+ * and the public listener field is set through setOnItemClickListener. The number of rows can be
+ * capped with setMaxCount or the three-argument constructor; by default every game is shown.
  */
 package com.zalteto.adapter;
 
@@ -27,6 +28,11 @@
     private Context context;
     private LayoutInflater inflater;
     private List<GameBean> games;
+    /**
+     * Upper bound on the rows reported by getCount. Zero or less means no limit, which is the
+     * default.
+     */
+    private int maxCount = 0;
 
     class RecommendViewHolder {
         ImageView icon;
@@ -46,6 +52,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the list to its first maxCount games. Zero or a negative value removes the limit.
+     * The attached view is refreshed straight away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(GameBean gameBean, int position);
     }
@@ -56,11 +75,25 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount games; zero or less
+     * shows them all.
+     */
+    public RecommendGameAdapter(Context context, List<GameBean> games, int maxCount) {
+        this(context, games);
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
         // A null list and an empty list both report zero rows, so getView is never asked for an
         // item of a null list.
         if (null != games && games.size() > 0) {
+            // With a limit set, only the first maxCount games are reported; the tail of the list
+            // is never handed to getView.
+            if (maxCount > 0 && maxCount < games.size()) {
+                return maxCount;
+            }
             return games.size();
         }
         return 0;
